Removing one setting from a city everywhere it applies takes a lot of work today. The cascading delete for a city always wipes every key of the city and of all its streets, areas and quarters. The only keyed delete works on a single table and a list of ids that the caller has to gather itself. A maintainer who retires one key for a whole city needs a way to drop just that key from the city and everything in it in one call, without touching other settings. The existing full delete must keep working exactly as it does now.

Today deleteAddressParams(tableId, recordId) has a single mode, and that mode removes everything. For address_city it runs three SELECTs against address_street, address_area and address_quarter with cityid=? and collects the child ids into three lists. For each non-empty list it calls deleteExctraAddressParams with a null key, and then it calls the same method for the record itself, again with a null key. For any other table only that last call runs. Since the key argument is null in every call, the generated SQL never has the `key` condition, and every row of those records goes.

deleteExctraAddressParams already handles a key. When key is not null it inserts " AND `key`=?" right after table_id and binds the key as the second parameter. So the SQL for a key-scoped delete already exists one level down. What is missing is a way to reach it through the city cascade. A caller who wants to drop only one setting from a city and its streets, areas and quarters would have to repeat the three id queries outside the class. The calling code probably has no other helper for this: today it either loops over the keys of a single record or deletes one table's records with a null key.

I want a three-argument deleteAddressParams(tableId, recordId, key) that performs the same sweep as the current method and passes the key down to every deleteExctraAddressParams call. A null key means "all settings", which is what the two-argument form does today. The two-argument method then reduces to delegating with null. DirectoryServiceImpl calls new ParameterDao(con).deleteAddressParams(table, id), and that call keeps the same signature and the same statements.

I considered a different approach: expose the child-id gathering as a method of its own and let callers combine it with deleteExctraAddressParams. That spreads the cascade rule across callers, though, and the rule that only a city cascades, and only into these three tables, belongs in this class. Another option is a boolean that turns the cascade off for a keyed delete. That answers a different question. For a single record without cascade, deleteExctraAddressParams(table, List.of(id), key) already works and is already in use.

The body of the method barely changes. The try block, the three SELECTs, the size checks and the catch that logs through BGLogger.error all stay as they are. Only the third argument of the four deleteExctraAddressParams calls changes, from null to key. The order also stays: area, then street, then quarter, then the record itself, each as its own statement. A failure in one of them is logged inside deleteExctraAddressParams and does not stop the ones after it, both before and after the change.

Here is an example. Take city 5 with streets 10 and 11, area 20 and no quarters. Under the present lines, deleteAddressParams("address_city", 5) issues DELETE FROM address_config WHERE table_id=? AND record_id IN (...) three times: for address_area with id 20, for address_street with ids 10 and 11, and for address_city with id 5. The quarter call is skipped because its list is empty. The IN text comes from Utils.toString, probably a comma-separated list. Every key of those four records is gone afterwards. Under the new lines, deleteAddressParams("address_city", 5, "code") issues the same three statements, and each has AND `key`=? bound to "code" between table_id and record_id. Only the code rows disappear, and all other keys of the city, its streets and its area remain. Calling deleteAddressParams("address_city", 5) still produces exactly the three unkeyed statements.

A second example is a non-city table. deleteAddressParams("address_street", 10, "code") skips the whole cascade block, because tableId.equals("address_city") is false. It issues one DELETE for address_street and record 10 with the key condition. That is the same thing callers get today from deleteExctraAddressParams("address_street", List.of(10), "code"), so the new entry point simply follows the existing rule.

An empty key deserves a decision. deleteExctraAddressParams only checks for null, so an empty string adds AND `key`='' and almost certainly matches nothing, because updateAddressParams never stores an empty value and keys are presumably never empty. I keep that literal behaviour and do not treat "" as "all keys". Quietly widening a keyed delete into a full wipe would be the dangerous direction. The javadoc states that only null means all settings.

Several comments have to stay true. The class header says deletion can sweep a city together with its children through deleteExctraAddressParams, and it needs to mention that this works with all keys or with one. The comment at the top of the try says the children's settings go before the city's own, and it should say that these are all settings or only the given key. The two-argument method has no javadoc yet, so I give it a short one that describes the full sweep and names its error handling. The new overload's javadoc spells out the key semantics. The comment on the size checks, which says the callee would also return at once for empty lists, remains correct.

Nothing else in the class is affected. The readers, updateAddressParams and deleteExctraAddressParams keep their signatures and bodies. No import is needed, because Arrays and List are already in use. The SQL that reaches the database is built by the existing method, so no new statement text is introduced.

A test should use a connection over a small address_config fixture: a city with one street, one area and one quarter, each with two keys, plus a second city with the same key. It should assert that deleteAddressParams(city, id, key) removes exactly four rows and leaves the other key on each record and the second city untouched. It should also assert that the two-argument form still removes all eight rows of the first city. A third case checks a non-city table with a key: only that record's key row goes, and a city that shares the same id number is not touched.

@@ -3,7 +3,7 @@
  * Readers return maps or a single value and log any failure instead of throwing, so an error looks
  * like missing settings; updateAddressParams replaces one key by deleting and re-inserting and
  * does throw. Deletion can sweep a city together with its streets, areas and quarters through
- * deleteExctraAddressParams.
+ * deleteExctraAddressParams, either removing all of their keys or just a single key.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -130,15 +130,30 @@
 
     }
 
+    /**
+     * Deletes every setting of the record; a city also loses the settings of its streets, areas and
+     * quarters. Errors are logged, not thrown.
+     */
     public void deleteAddressParams(String tableId, int recordId) {
+        deleteAddressParams(tableId, recordId, null);
+    }
+
+    /**
+     * Same sweep as deleteAddressParams(String, int), limited to one key when key is not null: for a
+     * city the key goes from the city and from each of its streets, areas and quarters, for any
+     * other table only from the record itself. Other keys stay. Only a null key removes all
+     * settings; an empty key matches just rows stored with an empty key. Errors are logged, not
+     * thrown.
+     */
+    public void deleteAddressParams(String tableId, int recordId, String key) {
 
         try {
             List<Integer> streetIdList = new ArrayList<Integer>();
             List<Integer> areaIdList = new ArrayList<Integer>();
             List<Integer> quarterIdList = new ArrayList<Integer>();
             // Only a city cascades: the ids of its streets, areas and quarters are gathered first
-            // so their settings go before the city's own; other tables delete only their own
-            // record.
+            // so their settings (all of them, or only the given key) go before the city's own;
+            // other tables delete only their own record.
             if (tableId.equals("address_city")) {
                 String queryStreet = "SELECT * FROM address_street WHERE cityid=?";
                 try (PreparedStatement streetPS = con.prepareStatement(queryStreet)) {
@@ -169,17 +184,17 @@
                 }
                 // Empty lists are skipped; the callee would also return at once for them.
                 if (areaIdList.size() > 0) {
-                    deleteExctraAddressParams("address_area", areaIdList, null);
+                    deleteExctraAddressParams("address_area", areaIdList, key);
                 }
                 if (streetIdList.size() > 0) {
-                    deleteExctraAddressParams("address_street", streetIdList, null);
+                    deleteExctraAddressParams("address_street", streetIdList, key);
                 }
                 if (quarterIdList.size() > 0) {
-                    deleteExctraAddressParams("address_quarter", quarterIdList, null);
-                }
-
-            }
-            deleteExctraAddressParams(tableId, Arrays.asList(recordId), null);
+                    deleteExctraAddressParams("address_quarter", quarterIdList, key);
+                }
+
+            }
+            deleteExctraAddressParams(tableId, Arrays.asList(recordId), key);
         } catch (Exception ex) {
             BGLogger.error(ex);
         }
